Reward images are silent to screen reader users. An entry can already carry a string_id next to its drawable_id, but the adapter ignores it, so nothing tells TalkBack what each image shows. The image should be announced with the entry's own string. Entries without a string_id, or with 0, should keep whatever the row layout provides, also when rows are recycled. Any other string_id must name a real string resource.

When a row is bound, the code sets the picture from drawable_id and then checks value.containsKey("string_id"), but the body of that check is empty. The field comment says the same thing: the key is reserved for a string resource and is not used. The image view therefore never gets text from the entry, and an accessibility service has only what the row layout declares, if it declares anything. The data format already has a place for the label; only the last step is missing.

The content description of the image view is the natural target. A visible caption would need another view in the row and would change how the screen looks, whereas a description needs only the ImageView the holder already keeps. I read the text through that view's context with getText, so it comes from the same resources as the row.

Recycling is the main trap. If I set the description only when string_id is present, a reused row keeps the label of the entry it showed before, which is worse than silence because it is wrong. So every bind has to set it. Resetting to null would avoid the stale label, but it would also wipe any description the layout declares, and I would have to check the layout to know whether there is one. Remembering the view's description in ViewHolder straight after findViewById, before any entry touches it, avoids that question and keeps entries without a label as they are now.

Take an entry whose string_id points to the text "Gold coin", followed in the same recycled row by an entry with only drawable_id. At present both binds leave the description untouched, so the coin is never named. With the new code the first bind gives "Gold coin" and the second goes back to the layout's value, which is null if the layout sets none. A string_id mapped to null passes containsKey today and does nothing, so I test the fetched Integer rather than the key's presence, and unboxing cannot fail. I treat 0 the same way, since Android never uses it as a valid resource id. Any other id that does not resolve will now throw Resources.NotFoundException from getText, where today it is ignored. I accept that, because it is a programming mistake in the entry, and the field comment should state what the value means.

TreasureDetailsAdapter builds this adapter by passing a list to the constructor, and that call stays valid. Whether its entries already carry proper string ids still has to be checked. A test should bind a labelled entry and expect its text, then pass the same row back as convertView for an entry with no string_id, one with null and one with 0, expecting the layout's description each time. It should also confirm that rebinding to a second labelled entry replaces the first text.

@@ -25,7 +25,9 @@
     /**
      * Image hashMap
      * drawable_id is a key for picture link of each image value
-     * string_id is a key for string resource (now is not using)
+     * string_id is an optional key for the string resource that describes the image to
+     * accessibility services. When it is missing, null or 0, the description from the row layout
+     * is kept
      */
     private List<HashMap<String, Integer>> imageResourceList = new ArrayList<>();
 
@@ -64,6 +66,7 @@
 
             ViewHolder vh = new ViewHolder();
             vh.imageView = (ImageView)convertView.findViewById(R.id.valueImageView);
+            vh.layoutDescription = vh.imageView.getContentDescription();
 
             convertView.setTag(vh);
         }
@@ -77,13 +80,25 @@
         // int.
         imageView.setImageResource(value.get("drawable_id"));
 
-        // string_id is not used yet
-        if(value.containsKey("string_id")) {
+        // Set on every bind, because a recycled row still has the description of its last entry.
+        imageView.setContentDescription(getImageDescription(value, viewHolder));
 
+        return convertView;
+    }
+
+    /**
+     * Returns the text of the entry's "string_id", or the description from the row layout when the
+     * entry has none.
+     */
+    private CharSequence getImageDescription(HashMap<String, Integer> value, ViewHolder viewHolder) {
+        Integer stringId = value.get("string_id");
+
+        // 0 is never a valid resource id
+        if (stringId == null || stringId == 0) {
+            return viewHolder.layoutDescription;
         }
 
-
-        return convertView;
+        return viewHolder.imageView.getContext().getText(stringId);
     }
 
     /**
@@ -96,6 +111,8 @@
 
     private class ViewHolder {
         ImageView imageView;
+        // Description declared in the row layout, null if there is none
+        CharSequence layoutDescription;
     }
 
 }
